The launch bookkeeping test is hard to extend. The SharedKv key names that MainActivity relies on ("finish_guide", "start_count", "last_start_time") are typed out as bare strings in several spots, including the cleanup after each test. Each launch also needs its own hand-written visibility check and running-count arithmetic. Because of this, only the first launch is checked for a stored start time, and a third launch would mean another round of `starts + n` bookkeeping. Every launch in the test should be checked the same way: guide visibility, exactly one more start, and a recorded start time. No existing check should be lost.

The launch test reads `start_count` once before anything happens. It then calls `launchGuideVisibility(0)`, compares the returned visibility with `View.VISIBLE`, and checks that the count is `starts + 1` and that `last_start_time` is above zero. Then it calls `launchGuideVisibility(1)`, compares with `View.GONE` and checks `starts + 2`. The helper stores the guide flag under `"finish_guide"`, builds MainActivity with Robolectric and returns the guide view's visibility.

Two kinds of repetition come from this. The first is the key strings. `"finish_guide"` appears in `reset()` and again in the helper. `"start_count"` appears three times in the test body, and `"last_start_time"` once. These names are a contract with MainActivity, because the activity probably reads the flag and writes the count and time under exactly these keys. A typo in any one of them would not fail to compile. It would quietly read a default of 0 and could turn a real check into a meaningless one. Giving each name one private constant in the test class means one spelling, used everywhere.

The second is the per-launch bookkeeping. Each launch needs a visibility assertion and a count assertion written by hand, with an offset that grows (`+1`, then `+2`). The start-time assertion appears only after the first launch. The second launch is never checked for it, not because it should differ but because writing it again was one more line. This is the awkward part: the test's checks depend on how much each launch was typed out, not on what a launch is supposed to do.

I want to fold one launch and everything it should leave behind into a single helper, taking the guide flag and the expected visibility. Inside, it reads `start_count` just before launching and stores the flag. It builds the activity, asserts the guide view's visibility, asserts the count is exactly one higher than it was just before, and asserts `last_start_time` is above zero. The test body then reads as a sequence of launches with their expected visibility, and every launch gets the same three checks.

Another option is to keep `launchGuideVisibility` returning the visibility and put the count and time asserts in a small second helper called after it. That still leaves two calls per launch that must stay paired, and the count helper would need the "before" value passed in, which brings the caller-side arithmetic back. A helper that reads the count itself just before the launch removes the offset bookkeeping entirely. That is the simpler shape, so the old helper goes away. It is private, so nothing outside the class depends on it.

I need to confirm no check is loosened. The old test asserted `starts + 1` after the first launch and `starts + 2` after the second, both relative to a count read once at the top. In the new form, the first launch asserts its own "before" plus one, which is `starts + 1`. The second launch reads a "before" that the first launch's assertion has already pinned to `starts + 1`, and asserts one more, which is `starts + 2`. The two are equivalent. Take an example where earlier tests left `start_count` at 5. The old lines expect 6 after the flag-0 launch and 7 after the flag-1 launch. The new lines read 5, expect 6, then read 6 and expect 7. The visibility pairs stay the same: flag 0 gives `View.VISIBLE` and flag 1 gives `View.GONE`.

The real gain is that the start-time check now runs after every launch, so the second launch must also leave a positive `last_start_time`. I also add a third launch, again with the flag at 1, expecting `View.GONE` and one more start. Continuing the example, it reads 7 and expects 8. It shows that the count rises on every start rather than only on the first couple, and that a stored flag of 1 keeps the guide hidden on a repeat launch. The helper stores the flag explicitly before each launch, so this launch does not depend on anything the previous one may have written to `finish_guide`.

I chose not to assert that `last_start_time` grows from one launch to the next. Under Robolectric the clock used by the activity may not advance between two launches in the same test, so a strict increase could fail for reasons unrelated to the bookkeeping. Even a non-decreasing check rests on assumptions about which clock MainActivity uses, and that would have to be confirmed first. Staying with "above zero" keeps the exact guarantee the existing assertion makes, now applied to every launch.

The order inside the helper matches the old code: the count is read before the flag is stored, and the flag is stored before the activity is built. The helper reads `start_count` with the same default of 0 the test used. On a clean store the first "before" is 0 and the first expected count is 1, the same as the old `starts + 1` with `starts` at 0.

`reset()` keeps its behaviour and only switches to the constant. It still clears the `ConfigCache` singleton and stores 0 under the guide-flag key after every test. The class header comment, which says `reset()` clears the instance and the guide flag, stays true. The comment in the launch test about `start_count` possibly being raised by earlier tests still applies, so I reword it to say each launch is measured against the count read just before it.

The constants go next to the `@Rule` field, with a short comment saying these are the keys MainActivity reads and writes at launch. The string values stay character for character the same (`"finish_guide"`, `"start_count"`, `"last_start_time"`), since the stored data the activity relies on must not change. The SharedKv round-trip test uses its own `kv_` keys that no production code reads, so I leave it alone. The ConfigCache and StringCache tests do not touch these keys and are outside this change.

No new imports are needed. `View` is already imported for the visibility constants and now also types the local holding the guide view. `assertTrue`, `assertEquals`, `Robolectric`, `MainActivity` and `R.id.guide` are all used already in the same way.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    // Keys MainActivity reads and writes in SharedKv when it launches.
+    private static final String FINISH_GUIDE = "finish_guide";
+    private static final String START_COUNT = "start_count";
+    private static final String LAST_START_TIME = "last_start_time";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -36,7 +41,7 @@
     public void reset() {
         // Drops the singleton so the next getInstance builds a fresh cache.
         ConfigCache.instance = null;
-        SharedKv.putInt("finish_guide", 0);
+        SharedKv.putInt(FINISH_GUIDE, 0);
     }
 
     @Test
@@ -99,22 +104,25 @@
 
     @Test
     public void launchCountsTheStartAndReadsTheGuideFlag() {
-        // start_count may already be raised by earlier tests, so the check is relative: each
-        // launch adds exactly one.
-        int starts = SharedKv.getInt("start_count", 0);
-        assertEquals(View.VISIBLE, launchGuideVisibility(0));
-        assertEquals(starts + 1, SharedKv.getInt("start_count", 0));
-        assertTrue(SharedKv.getLong("last_start_time", 0) > 0);
-        assertEquals(View.GONE, launchGuideVisibility(1));
-        assertEquals(starts + 2, SharedKv.getInt("start_count", 0));
+        // start_count may already be raised by earlier tests, so each launch is measured against
+        // the count read just before it: every launch adds exactly one.
+        assertLaunch(0, View.VISIBLE);
+        assertLaunch(1, View.GONE);
+        // A repeat launch with the guide done stays hidden and is counted again.
+        assertLaunch(1, View.GONE);
     }
 
     /**
-     * Stores the guide flag before launch and returns the guide view's visibility: 0 leaves it
-     * visible and 1 hides it.
+     * Stores the guide flag, launches MainActivity and checks what the launch leaves behind: the
+     * guide view has the expected visibility (0 leaves it visible and 1 hides it), start_count
+     * rose by exactly one and last_start_time holds a time.
      */
-    private static int launchGuideVisibility(int guideDone) {
-        SharedKv.putInt("finish_guide", guideDone);
-        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.guide).getVisibility();
+    private static void assertLaunch(int guideDone, int expectedVisibility) {
+        int starts = SharedKv.getInt(START_COUNT, 0);
+        SharedKv.putInt(FINISH_GUIDE, guideDone);
+        View guide = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.guide);
+        assertEquals(expectedVisibility, guide.getVisibility());
+        assertEquals(starts + 1, SharedKv.getInt(START_COUNT, 0));
+        assertTrue(SharedKv.getLong(LAST_START_TIME, 0) > 0);
     }
 }
